When a visualised algorithm pauses between steps, the prompt is only " >", and nothing tells the user that a number or INF may be entered. Typing ? there just moves the algorithm on by one step. Entering ? should show which inputs are accepted and then ask again without using up the step. Every other input should keep its present effect.

At an intermediate step with an active frame, the code outputs " >", hands the same text to writeInputStream and reads one line with userInput. That line can mean quite different things: INF in any case skips all the remaining steps except the last one, a number skips that many, and anything else counts as 0, so the next step pauses again. These rules stand only in a source comment. A user at the prompt has no way to learn them, and the natural attempt, a question mark, falls under "anything else" and costs a step of the visualisation that may have been worth looking at.

I want ? to be answered at the prompt itself. The prompt and the read therefore go into a loop that repeats only while the trimmed input is exactly a question mark, printing a short explanation each time. The explanation is a constant next to GRAPH_SET_FILE, because several lines of text in the middle of the step logic would be hard to read. Putting the explanation into the prompt would be simpler, but it would then appear at every pause, and it would also alter the text passed to writeInputStream. Showing the help for every unrecognised input is tempting too, but some users probably press an arbitrary key and Enter to advance, and that habit should keep working.

With ? as the input, the present lines upper-case it, find that it is not INF, and treat it as 0: the method is done with this step and the next one pauses. Under the new lines the explanation appears, " >" is output again, and the same step is still waiting. If the user then types 3, the value leaves the loop and is handled as it is today, with three steps run silently and a pause on the fourth. Typing 3 straight away goes through the loop once and gives that same result.

The null check has to sit inside the loop, before the trim, so that input ending after a ? still returns false instead of failing or prompting forever. Trimming applies only to the comparison with the question mark; the string that goes on to the INF test is merely upper-cased, as before. Each repetition also calls writeInputStream again, which I consider right because a new prompt really is shown. The comment on the accepted inputs needs the exception for ?, since "anything else" would no longer be true.

A test should feed ? followed by an empty line and check that the help is output once, the prompt twice, and that the method returns true with the next step pausing. A second should feed ? and then null and expect false. A third should confirm that inf, 3 and an arbitrary word never produce the help.

@@ -30,6 +30,13 @@
 	 * it and close writes it back.
 	 */
 	private static String GRAPH_SET_FILE = "graphset.txt";
+	/** Explains the inputs accepted while an algorithm pauses between two steps */
+	private static final String STEP_HELP =
+		"Inputs accepted between two steps:\n"
+		+ "  (empty)   continue and pause at the next step\n"
+		+ "  a number  skip that many steps, then pause again\n"
+		+ "  INF       skip all remaining steps except the last one\n"
+		+ "  ?         show this help\n";
 	
 	/** A class to store infos about a user view */
 	private class ActiveVisualization {
@@ -251,17 +258,24 @@
 			if (actVis == null)
 				return false;
 			String msg = " >";
-			userOutput(msg, true);
-			super.getMainControl().writeInputStream(msg);
-			// A null input returns false. "INF" (any case) skips all remaining steps. A number n
-			// skips the next n steps; anything else, or a negative number, becomes 0, so the next
-			// step pauses again. For example, "3" runs three steps silently and pauses on the
-			// fourth.
-			String input = userInput();
-			if (input == null)
-				return false;
-			else
-				input = input.toUpperCase();
+			String input;
+			boolean helpRequested;
+			// "?" explains the accepted inputs and prompts again, so it does not use up the step.
+			// A null input returns false.
+			do {
+				userOutput(msg, true);
+				super.getMainControl().writeInputStream(msg);
+				input = userInput();
+				if (input == null)
+					return false;
+				helpRequested = input.trim().equals("?");
+				if (helpRequested)
+					userOutput(STEP_HELP);
+			} while (helpRequested);
+			// "INF" (any case) skips all remaining steps. A number n skips the next n steps;
+			// anything else except "?", or a negative number, becomes 0, so the next step pauses
+			// again. For example, "3" runs three steps silently and pauses on the fourth.
+			input = input.toUpperCase();
 			if (input.toUpperCase().equals("INF"))
 				actVis.skipSteps = Integer.MAX_VALUE;
 			else {
